Callers of the territorial-file reader can only get a column through six separately named getters, one per column. Code that knows the column as a number, for instance from a configuration or a loop over several columns, has to branch over all six by hand. Each getter also repeats the same cache test and load. I want one way to ask for a column of a territorial file by its number, from 1 to 6, with the same caching and the same null on a failed load as the named getters. An out-of-range number should fail clearly and must not disturb the file already loaded. The existing getters must behave exactly as they do now.

Today there are six public getters, `getPrimaColonnaTerr` through `getSestaColonnaTerr`. Each has the same body. If `getFileCaricato()` is not null and equals `nomeFile`, or if `caricaTerr(nomeFile, separator)` succeeds, the getter returns its own static vector. Otherwise it returns null. The only thing that differs between the six is which vector comes back. So the column is fixed by the method name and never by data. A caller holding the column as an int must write its own switch over six method calls, each repeating the file name and separator.

That repetition is also where drift can start. The cache test lives in six copies, and only the first carries the comment explaining that the cached name is lowercase. That comment also says only a lowercase `nomeFile` can hit the cache. The fourth getter carries its own note that its vector may be empty or shorter than the first column. Someone reading `getQuintaColonnaTerr` or `getSestaColonnaTerr` sees neither note, although both facts apply to them too.

What I want is a single public accessor that takes the column number as a parameter: `getColonnaTerr(String nomeFile, String separator, int numeroColonna)`. It should hold the one copy of the cache-or-load test and then pick the vector with a switch. Once it exists, the six named getters reduce to one line each that delegates with the constant 1 to 6. This keeps their names and signatures for existing callers and leaves exactly one place where the cache condition is written.

I number columns from 1 rather than 0. The getter names are ordinals (prima, seconda, …), so column 1 being `primaColonnaTerr` reads naturally next to them. The doc comment says the range is 1 to 6 explicitly, so nobody has to guess the base.

An out-of-range number is the main edge case. I check it first, before the cache test, and throw `IllegalArgumentException` with the offending number in the message. Doing the check first matters. If the check came after the load, a call such as `getColonnaTerr("altro.txt", ";", 7)` would first call `caricaTerr`. That would replace the static vectors and make every Vector earlier callers hold stale, and only then would the call fail. Checking up front means a bad index touches nothing.

I reject the idea of returning null for a bad index. Null already means "the load failed" in all six getters, and a caller could not tell the two cases apart.

I also consider a method that returns all six vectors at once, as an array. That would hand out a mutable array of the live static references and commit the class to a shape it would then have to keep. A per-column accessor exposes nothing the named getters do not already expose.

For valid numbers the behaviour is the same as today's getters. The condition is the same expression, only negated to return null early. After that, the switch returns the same static field the matching named getter returned. The `default` branch covers 6, since the range check has already excluded everything else. The null-on-failure path is unchanged. Anything `caricaTerr` throws still propagates, because the new method calls it exactly as the getters did. One example is the NoSuchElementException a caller sees today when the separator does not split a line into three fields, which must still reach the caller of `getPrimaColonnaTerr`.

A small example shows the result. Take a lowercase resource whose lines are `A;B;C;D` and `E;F;G`, read with `";"` as the separator. With the named getters, `getPrimaColonnaTerr(f, ";")` gives [A, E] and `getQuartaColonnaTerr(f, ";")` gives whatever the loader put in the fourth column, which the existing note says may be shorter than the first. With the new lines, `getColonnaTerr(f, ";", 1)` and `getColonnaTerr(f, ";", 4)` return the very same Vector instances as those two getters. `getColonnaTerr(f, ";", 0)` throws `IllegalArgumentException("Colonna non valida: 0")` without any load taking place.

The comments move with the logic. The lowercase-cache explanation now sits in the shared method, since that is where the test is. The warning about columns four to six being possibly empty or shorter also goes there, next to the switch. I keep a short version of that warning in `getQuartaColonnaTerr`, because it is still true of what that getter returns. Its old wording, "same cache test as the other getters", is rephrased to say it delegates. The brief Javadoc stubs on the other getters stay as they are.

Nothing else in the class needs to change. `caricaTerr`, the static vectors and `setFileCaricato` are untouched. So are the `leggi`, `scrivi` and `caricaHt…` helpers. Code that calls the named getters, including a test that checks `assertSame` between two `getPrimaColonnaTerr` calls across a `setFileCaricato`, keeps getting the same objects. The header comment about the getters sharing one cached file remains accurate, since the new accessor uses that same cache.

A test should pin down several things. For each n from 1 to 6, `getColonnaTerr(f, sep, n)` must return the same instance as the corresponding named getter. Numbers 0 and 7 must throw `IllegalArgumentException`, and `getFileCaricato()` must be unchanged afterwards, which proves no load happened. A load failure must still yield null. The separator mismatch that throws NoSuchElementException through `getPrimaColonnaTerr` should throw the same way through the new accessor with column 1.

@@ -166,17 +166,43 @@
 	}
 
 	/**
-	 * getPrimaColonnaTerr
-	 */
-	public static Vector getPrimaColonnaTerr(String nomeFile, String separator)
-	{
+	 * Returns the column numbered from 1 to 6 of the territorial file, with the same cache and
+	 * the same null on a failed load as the named getters; any other number throws
+	 * IllegalArgumentException before the file is read, so the loaded file is left as it is.
+	 */
+	public static Vector getColonnaTerr(String nomeFile, String separator, int numeroColonna)
+	{
+		if(numeroColonna < 1 || numeroColonna > 6)
+			throw new IllegalArgumentException("Colonna non valida: " + numeroColonna);
 		// The cached name is lowercase, so only a lowercase nomeFile can hit the cache; any other
 		// spelling reloads the file on each call. Null is returned only when the load fails.
-		if( (getFileCaricato() != null && getFileCaricato().equals(nomeFile)) ||
-				caricaTerr(nomeFile, separator))
-			return primaColonnaTerr;
-		else
+		if( !((getFileCaricato() != null && getFileCaricato().equals(nomeFile)) ||
+				caricaTerr(nomeFile, separator)) )
 			return null;
+		// Columns four to six may be empty or shorter than the first one.
+		switch(numeroColonna)
+		{
+			case 1:
+				return primaColonnaTerr;
+			case 2:
+				return secondaColonnaTerr;
+			case 3:
+				return terzaColonnaTerr;
+			case 4:
+				return quartaColonnaTerr;
+			case 5:
+				return quintaColonnaTerr;
+			default:
+				return sestaColonnaTerr;
+		}
+	}
+
+	/**
+	 * getPrimaColonnaTerr
+	 */
+	public static Vector getPrimaColonnaTerr(String nomeFile, String separator)
+	{
+		return getColonnaTerr(nomeFile, separator, 1);
 	}
 
 	/**
@@ -184,13 +210,9 @@
 	 */
 	public static Vector getQuartaColonnaTerr(String nomeFile, String separator)
 	{
-		// Same cache test as the other getters; the vector may be empty or shorter than the first
+		// Delegates like the other getters; the vector may be empty or shorter than the first
 		// column.
-		if( (getFileCaricato() != null && getFileCaricato().equals(nomeFile)) ||
-				caricaTerr(nomeFile, separator))
-			return quartaColonnaTerr;
-		else
-			return null;
+		return getColonnaTerr(nomeFile, separator, 4);
 	}
 
 	/**
@@ -198,11 +220,7 @@
 	 */
 	public static Vector getQuintaColonnaTerr(String nomeFile, String separator)
 	{
-		if( (getFileCaricato() != null && getFileCaricato().equals(nomeFile)) ||
-				caricaTerr(nomeFile, separator))
-			return quintaColonnaTerr;
-		else
-			return null;
+		return getColonnaTerr(nomeFile, separator, 5);
 	}
 
 	/**
@@ -210,11 +228,7 @@
 	 */
 	public static Vector getSecondaColonnaTerr(String nomeFile, String separator)
 	{
-		if( (getFileCaricato() != null && getFileCaricato().equals(nomeFile)) ||
-				caricaTerr(nomeFile, separator))
-			return secondaColonnaTerr;
-		else
-			return null;
+		return getColonnaTerr(nomeFile, separator, 2);
 	}
 
 	/**
@@ -222,11 +236,7 @@
 	 */
 	public static Vector getSestaColonnaTerr(String nomeFile, String separator)
 	{
-		if( (getFileCaricato() != null && getFileCaricato().equals(nomeFile)) ||
-				caricaTerr(nomeFile, separator))
-			return sestaColonnaTerr;
-		else
-			return null;
+		return getColonnaTerr(nomeFile, separator, 6);
 	}
 
 	/**
@@ -234,11 +244,7 @@
 	 */
 	public static Vector getTerzaColonnaTerr(String nomeFile, String separator)
 	{
-		if( (getFileCaricato() != null && getFileCaricato().equals(nomeFile)) ||
-				caricaTerr(nomeFile, separator))
-			return terzaColonnaTerr;
-		else
-			return null;
+		return getColonnaTerr(nomeFile, separator, 3);
 	}
 
 	/**
